When the splash image request fails, or succeeds without an image URL, the app falls back to the URL saved earlier. That fallback is written out twice in the ad callback, so a later change to it could easily reach one path and miss the other. The fallback should be defined once, with both paths using it. What is shown, saved and logged must stay exactly as it is today.

The callback has two routes to the previously saved splash image. In onSuccess, the else branch reads the saved URL into defaultImg and passes it to setAdImg with adImageView. In onFail, the same two statements appear again. They express one rule: when the server gives nothing usable, show what was saved last time. Nothing ties the two copies together, and each carries its own comment explaining the same idea. Anyone who adjusts the rule has to notice that it lives in both methods.

I want the rule in one private method of the callback class, showSavedAdImg, which reads the saved URL and hands it to setAdImg. It belongs there and not in the outer class because both things it needs, utils and adImageView, are already used by the callback as its own state, so it takes no parameters. I considered having onSuccess call onFail for an empty URL, which would also remove the copy, but onFail writes its own log line, so a successful response without a URL would start logging as if the request had failed. A separate method avoids that.

With the fallback reduced to one call, onSuccess reads better if the empty case is dealt with first and returns. The remaining body is then the normal path: save the new URL, show it. The condition has to be negated with care: msgUrl != null && !msgUrl.equals("") becomes msgUrl == null || msgUrl.equals(""). The null test still comes first, so equals is never called on a null reference.

Take a response whose URL is "splash.png". Today the condition is true, the value is saved and setAdImg receives "splash.png"; afterwards the early return is skipped and the same two calls happen in the same order. Take an empty string while "old.png" is saved. Today the else branch runs and setAdImg receives "old.png" with nothing written; afterwards the guard matches, showSavedAdImg passes "old.png", and the return keeps the save from running. That return matters: without it the empty string would overwrite the good saved URL. A null URL follows the same route as the empty one, and onFail also ends with "old.png" being shown. If nothing has been saved yet, whatever getSplashScreenImgUrl returns is still passed on unchecked, as now.

The log text in onFail says onSuccess, which looks like a slip, but I leave it alone because this work should not alter any output. The two explanatory comments need to follow the code: the offline remark moves to the shared method, and the one in onSuccess is reworded for the reversed order. A test should pin three cases, a non-empty URL, a null or empty one, and a failure, checking which URL is shown and that saving happens only in the first.

@@ -71,25 +71,29 @@
 		public void onSuccess(AdEntity entity) {
 			String msgUrl = entity.getMsgUrl();
 			SwitchLogger.d("ulex", "msgUrl:" + msgUrl);
-			// A non-empty URL from the response is saved and then shown; a null or empty one shows
-			// the URL saved by an earlier successful request instead.
-			if (msgUrl != null && !msgUrl.equals("")) {
-				// 缓存
-				utils.saveSplashScreenImgUrl(msgUrl);
-				setAdImg(msgUrl, adImageView);
-			} else {
-				String defaultImg = utils.getSplashScreenImgUrl();
-				setAdImg(defaultImg, adImageView);
+			// A null or empty URL must not replace the saved one, so it only triggers the
+			// fallback; any other URL is saved and then shown.
+			if (msgUrl == null || msgUrl.equals("")) {
+				showSavedAdImg();
+				return;
 			}
+			// 缓存
+			utils.saveSplashScreenImgUrl(msgUrl);
+			setAdImg(msgUrl, adImageView);
 		}
 
 		@Override
 		public void onFail() {
 			SwitchLogger.d(TAG, TAG + "  AdImgCallback" + "  onSuccess");
-			// With no usable response the last saved URL is used, so a previously seen splash
-			// image can still appear offline.
-			String defaultImg = utils.getSplashScreenImgUrl();
-			setAdImg(defaultImg, adImageView);
+			showSavedAdImg();
+		}
+
+		/**
+		 * Fallback for a failed request or a response without a URL: shows the URL saved by an
+		 * earlier successful request, so a previously seen splash image can still appear offline.
+		 */
+		private void showSavedAdImg() {
+			setAdImg(utils.getSplashScreenImgUrl(), adImageView);
 		}
 
 	}
